The WAN settings screen asks the device for its current settings once on opening. If that answer is lost, the forms stay blank and the user is told nothing. If it comes late, it closes a loading dialog that belongs to another request, and it can move the user off the page they have gone to, or leave the toolbar button applying a different mode from the one on screen. Make this read dependable: repeat it when unanswered, report when it finally fails, use only the first answer, and leave the user's page and other requests alone.

The screen opens by sending a single GetWanSetting request, and the comment beside the call admits that no loading dialog or timeout goes with it. If the request or its reply is lost, nothing else happens: the static form keeps its blank fields, and the user cannot tell an unread device from an unconfigured one. That matters here, because this is the screen from which the WAN link gets overwritten.

A late reply is a problem too. onMyReceive removes timeoutTask and dismisses the loading dialog before it has even looked at the action. The wireless fragment calls showLoadingDialog for its scan, so a user who goes straight to wireless can have the scan's dialog closed by the answer to the opening read. The scan's timeout is gone as well, so if the scan never answers, the user hears nothing about it.

The page handling has a worse effect. On a "dhcp" reply the code calls wiredFragment.viewPager.setCurrentItem(1) without checking what is in front. The wired fragment writes its own position into hostActivity.selectedTab, and selectedTab decides what the toolbar's right button applies. Suppose the user is on the wireless page with selectedTab at 2 and a "dhcp" reply arrives. The inner pager moves to 1, selectedTab becomes 1, and the wireless page stays in front. The button now means DHCP while the user is looking at wireless fields. With a "sta" reply, a user already on the DHCP page is pulled across to wireless.

So I treat the opening read as a small request with its own life. It has a count of tries, a retry task on the existing handler, and a flag saying whether it is settled. requestWanSetting sends the same payload as today, so the device sees no new message, only the same one again. With 3 tries and 5000 ms per try, a silent device gets requests at 0, 5 and 10 seconds, and the existing time-out text appears at about 15 seconds.

The obvious alternative is to call showLoadingDialog for this read and let timeoutTask cover it. I decide against it. It would block the screen on every opening, and the read would share one dialog and one timeout with scans and applies, which is the very mixing that causes trouble now. The wording I know of for that dialog is about scanning for Wi-Fi, and that would be wrong here. A quiet retry that speaks only on final failure suits a background read better.

Retrying creates a hazard of its own: two tries can both be answered. If the first answer is merely slow and takes 6 seconds, a second request is already out, and its answer could overwrite an address the user has begun to type. Only the first usable answer is therefore taken, and later GetWanSetting replies are dropped. Today each such reply would refill the form, so this is a visible difference. If some other part of the program sends GetWanSetting to refresh this screen on purpose, it would lose that refresh. That is probably not the case, but it should be checked.

The read counts as settled once "roto" has been read, and not before. A reply without that field is logged, as now, and the retry stays queued. I do not wait for the remaining fields. If a "sta" reply has no "key", asking again would most likely bring the same answer, so it behaves as it does today: the page is chosen, the exception is logged and the fields stay as they were. An unfamiliar "roto" value also ends the read without filling anything.

Giving up after the last try does not mark the read as settled. If the answer arrives at 20 seconds, after the time-out message, it still fills the form, because late settings are better than none.

For the dialog, the action has to be known before anything is dismissed, so parsing moves ahead of the cleanup. Every reply other than GetWanSetting still clears the timeout and the dialog before its own handling starts, and so does a reply whose action cannot be parsed. Keeping the cleanup ahead of the handling matters, because a handler that opened a new dialog would otherwise have it closed straight away.

For pages, the user counts as having chosen one if the outer pager has reported a selection or selectedTab is no longer 0. Until the reply is accepted, nothing in this class moves a pager except in answer to a tap. Once a page is chosen, a reply no longer changes what is in front. In the "dhcp" example with selectedTab at 2, the hidden wired pager still moves to 1, so the wired side shows the right mode when the user returns, and selectedTab is then set back to 2. If nobody has moved, "dhcp" still gives page 1 and selectedTab 1, exactly as before.

The "sta" branch asks for outer page 2, although the outer pager holds only the wired page at 0 and the wireless page at 1. ViewPager clamps an index that is too large, so it happens to land correctly. Since I am putting a condition around that call anyway, I pass 1, which is the page it means.

The retry should not compete with something the user has started. When it fires while the loading dialog is showing, it waits another 5000 ms without using up a try. A SettingWan result also settles the read, because from then on the form holds what the user applied and an older answer must not replace it. finish stops the read too. For a screen that the system destroys without finish, the task checks the fragment manager and returns without sending anything or showing a message.

One limit remains. If the user types into the static form before the first answer arrives, the answer still overwrites the text. That can happen today, but retries make the window longer. Closing it would need the form to report that it has been touched, which belongs in the fragment.

Tests should use a fake handle and a controllable handler. With no reply, I expect exactly three sends and one time-out message. With an answer after the second send, I expect no third send, and a duplicate answer should leave the form alone. A GetWanSetting reply during a scan must leave the dialog and its timeout in place, while GetWifiList must still clear both. The case I most want pinned down is "dhcp" arriving on the wireless page: wireless in front, the inner pager at 1 and selectedTab at 2.

@@ -1,12 +1,14 @@
 /*
  * Configures a device's WAN link as wired (static or DHCP sub-pages inside wiredFragment) or as a
- * wireless client. On start it sends a GetWanSetting request through thinkerHandle. Every reply
+ * wireless client. On start it sends a GetWanSetting request through thinkerHandle, and sends it
+ * again a few times while no answer comes; only the first answer is used. Every reply
  * arrives as an "onThinkerSetRouterInfoResponse" broadcast, and the JSON "action" in its
  * routerInfo extra decides what happens: GetWanSetting fills the forms and picks a page,
  * SettingWan reports whether an apply succeeded, and GetWifiList passes scan results to the
  * wireless fragment. selectedTab, kept current by onPageSelected, tells the toolbar's right button
  * which settings to apply. The loading dialog and timeoutTask are shared: showLoadingDialog posts
- * the timeout, and any reply or finish removes it.
+ * the timeout, and finish or any reply except GetWanSetting removes it. The GetWanSetting read has
+ * its own wanSettingRetryTask, so it never touches the dialog of another request.
  */
 package com.sylarex.newthinker.devinfo;
 
@@ -59,6 +61,28 @@
     public int selectedTab;
 
     /**
+     * How many times GetWanSetting is sent before the screen reports a time-out.
+     */
+    private static final int WAN_SETTING_MAX_TRIES = 3;
+    /**
+     * How long each GetWanSetting try waits for its answer, in milliseconds.
+     */
+    private static final int WAN_SETTING_TRY_MS = 5000;
+
+    private int wanSettingTries;
+    /**
+     * True once the current settings were received or are no longer wanted. GetWanSetting replies
+     * that arrive after that are ignored. Running out of tries does not set it, so a very late
+     * answer can still fill the forms.
+     */
+    private boolean wanSettingSettled;
+    /**
+     * True once the outer viewPager has changed its page. Before the GetWanSetting reply is
+     * accepted only the user does that.
+     */
+    private boolean outerPageChosen;
+
+    /**
      * Only one dialog is kept, because showLoadingDialog dismisses any earlier one before creating
      * a new one.
      */
@@ -72,6 +96,8 @@
     @Override
     public void finish() {
         super.finish();
+        // A closed screen has no form left to fill, so the read of the current settings ends too.
+        stopWanSettingRead();
         // Removing the pending timeout stops it from showing a time-out toast after the screen has
         // closed.
         if (timeoutTask != null) {
@@ -87,6 +113,29 @@
         public void run() {
             ToastUtils.show(context, R.string.text_request_time_out);
             dismissLoadingDialog();
+        }
+    };
+
+    /**
+     * Runs when a GetWanSetting try went unanswered for WAN_SETTING_TRY_MS. Sends the next try, or
+     * reports the time-out when all tries are used up.
+     */
+    private Runnable wanSettingRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The system can destroy the screen without finish being called.
+            if (getSupportFragmentManager().isDestroyed()) {
+                return;
+            }
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                // A request started by the user is still running. Wait for it without using up a
+                // try.
+                handler.postDelayed(this, WAN_SETTING_TRY_MS);
+            } else if (wanSettingTries < WAN_SETTING_MAX_TRIES) {
+                requestWanSetting();
+            } else {
+                ToastUtils.show(context, R.string.text_request_time_out);
+            }
         }
     };
 
@@ -117,10 +166,9 @@
         // The limit equals the page count, so both fragments stay alive. Replies can then reach
         // their inner viewPager and form fields even while the other page is showing.
         viewPager.setOffscreenPageLimit(fragments.size());
-        // The payload is JSON with action GetWanSetting, the same action onMyReceive matches in
-        // the reply. No loading dialog or timeout is started for this request.
-        GlobalData.soLib.thinkerHandle.thinkerSetRouterInfo(GlobalData.currentHome.mHomeId,
-                GlobalData.editHost.mDeviceId, "\"{\\\"action\\\":\\\"GetWanSetting\\\"}\"");
+        // The read runs in the background without a loading dialog, so the pages can be used at
+        // once.
+        requestWanSetting();
 
         linkLayout.setOnClickListener(this);
         wifiLinkLayout.setOnClickListener(this);
@@ -178,39 +226,36 @@
     public void onMyReceive(Intent intent) {
         if (intent.getAction().equals("onThinkerSetRouterInfoResponse")) {
             Log.e("OuterWorkSettingAty", "onMyReceive: onThinkerSetRouterInfoResponse" );
-            // Any reply, whatever its action, cancels the pending timeout and hides the loading
-            // dialog.
-            handler.removeCallbacks(timeoutTask);
-            dismissLoadingDialog();
+            JSONObject jsonObj = null;
+            String action = null;
             try {
                 Bundle bundle = intent.getExtras();
-                // A missing extra key or JSON field throws JSONException, which is only logged,
-                // leaving the UI unchanged.
-                JSONObject jsonObj = new JSONObject(bundle.getString("routerInfo"));
-                String action = jsonObj.getString("action");
+                jsonObj = new JSONObject(bundle.getString("routerInfo"));
+                action = jsonObj.getString("action");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // The dialog and its timeout never belong to the GetWanSetting read, so its answer
+            // leaves them alone. Any other reply, even an unreadable one, ends them before it is
+            // handled.
+            if (!"GetWanSetting".equals(action)) {
+                handler.removeCallbacks(timeoutTask);
+                dismissLoadingDialog();
+            }
+            if (action == null) {
+                return;
+            }
+            try {
+                // A missing JSON field throws JSONException, which is only logged.
                 if (action.equals("GetWanSetting")) {
-                    String roto = jsonObj.getString("roto");
-                    if (roto.equals("dhcp")) {
-                        wiredFragment.viewPager.setCurrentItem(1);
-                    } else if (roto.equals("static")) {
-                        wiredFragment.viewPager.setCurrentItem(0);
-                        StaticConfigFrg staticFrg = (StaticConfigFrg)
-                                wiredFragment.fragments.get(0);
-                        // The DNS entries go through as the raw JSON array so the static form can
-                        // unpack them itself.
-                        staticFrg.fillForm(jsonObj.getString("ipaddr"),
-                                jsonObj.getString("netmask"), jsonObj.getString("gwaddr"), jsonObj.getJSONArray("dns"));
-                    } else if (roto.equals("sta")) {
-                        viewPager.setCurrentItem(2);
-                        String ssid,encryptKey;
-                        ssid = jsonObj.getString("ssid");
-                        encryptKey = jsonObj.getString("key");
-                        wirelessFragment.fillWifiFields(ssid, encryptKey);
-                    }
+                    handleWanSetting(jsonObj);
                 }
                 else if (action.equals("SettingWan")) {
                     String type = jsonObj.getString("proto");
                     int result = jsonObj.getInt("result");
+                    // The form now holds what the user applied, so an answer with the earlier
+                    // settings must not overwrite it any more.
+                    stopWanSettingRead();
                     if (!type.equals("dhcp") && !type.equals("static")) {
                         type.equals("sta");
                     }
@@ -242,6 +287,77 @@
     }
 
     /**
+     * Sends one GetWanSetting try and queues wanSettingRetryTask in case no answer comes.
+     */
+    private void requestWanSetting() {
+        wanSettingTries++;
+        handler.postDelayed(wanSettingRetryTask, WAN_SETTING_TRY_MS);
+        // The payload is JSON with action GetWanSetting, the same action onMyReceive matches in
+        // the reply.
+        GlobalData.soLib.thinkerHandle.thinkerSetRouterInfo(GlobalData.currentHome.mHomeId,
+                GlobalData.editHost.mDeviceId, "\"{\\\"action\\\":\\\"GetWanSetting\\\"}\"");
+    }
+
+    private void stopWanSettingRead() {
+        wanSettingSettled = true;
+        handler.removeCallbacks(wanSettingRetryTask);
+    }
+
+    /**
+     * Fills the form that matches the device's current mode, and brings its page to the front
+     * unless the user has already gone to another one.
+     */
+    private void handleWanSetting(JSONObject jsonObj) throws JSONException {
+        if (wanSettingSettled) {
+            return;
+        }
+        // A reply without roto throws here, before the read is settled, so the retry stays queued.
+        String roto = jsonObj.getString("roto");
+        stopWanSettingRead();
+        if (roto.equals("dhcp")) {
+            showWiredPage(1);
+        } else if (roto.equals("static")) {
+            showWiredPage(0);
+            StaticConfigFrg staticFrg = (StaticConfigFrg) wiredFragment.fragments.get(0);
+            // The DNS entries go through as the raw JSON array so the static form can unpack them
+            // itself.
+            staticFrg.fillForm(jsonObj.getString("ipaddr"), jsonObj.getString("netmask"),
+                    jsonObj.getString("gwaddr"), jsonObj.getJSONArray("dns"));
+        } else if (roto.equals("sta")) {
+            if (!hasChosenPage()) {
+                viewPager.setCurrentItem(1);
+            }
+            String ssid = jsonObj.getString("ssid");
+            String encryptKey = jsonObj.getString("key");
+            wirelessFragment.fillWifiFields(ssid, encryptKey);
+        }
+    }
+
+    /**
+     * Only meaningful until the GetWanSetting reply is accepted, because that reply moves the
+     * pages itself.
+     */
+    private boolean hasChosenPage() {
+        return outerPageChosen || selectedTab != 0;
+    }
+
+    /**
+     * Moves the pager inside wiredFragment, where 0 is static and 1 is DHCP. A wired page the user
+     * has chosen and is looking at stays; behind the wireless page the move is always safe.
+     */
+    private void showWiredPage(int page) {
+        boolean wirelessInFront = selectedTab == 2;
+        if (wirelessInFront || !hasChosenPage()) {
+            wiredFragment.viewPager.setCurrentItem(page);
+        }
+        if (wirelessInFront) {
+            // wiredFragment writes its own page into selectedTab when its pager moves, but the
+            // toolbar button must keep applying the page that is showing.
+            selectedTab = 2;
+        }
+    }
+
+    /**
      * timeoutMs is in milliseconds. A second call replaces the dialog, but the earlier timeout
      * post stays queued alongside the new one.
      */
@@ -265,6 +381,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Covers swipes as well as taps on the two tabs.
+        outerPageChosen = true;
         resetTabBackgrounds();
         switch (position) {
             case 0:
